A flight that has touched down but not yet reached its updated gate time is treated as landed by the map pin, the status color and the short label. The long status line does not make that distinction: it already says the flight arrived, next to a gate time that is still ahead. For those minutes the line should announce the coming gate arrival instead, and switch to the arrived wording once the gate time is reached. All four outputs should always agree on the phase. Pins, colors, short labels and every other long status must stay as they are.

The LANDED constant covers two situations. In one, the aircraft is on the ground after touchdown but has not reached its gate. In the other it is at the gate, or at least the gate time has come. The pin, the short description and the color each work this out from the response. The long status does not. The String.format call in getFormattedLongStatus always passes context.getString(statusStringResId) as the first argument, and for LANDED that resource is FLIGHT_TRACKER_LIST_ARRIVED, whatever the clock says.

Take a runway time of 14:05, an updated gate time of 14:20 and a clock at 14:10, with no delay. Today the short description gives TRIPS_STATUS_LANDED, the color is flightTrackerStatusLandedOnTime and the pin is the on-time pin, so all three say the flight is down but not finished. The long status takes the arrived label, and the time beside it is, as far as I can infer from the method's role, the gate time of 14:20. That is a past-tense label in front of a time ten minutes in the future.

With the new behaviour the same input leaves the short description, color and pin exactly as they are, while the long status opens with FLIGHT_TRACKER_LIST_ARRIVES. Move the clock to 14:25 and everything is back to today's results: the arrived short label, flightTrackerStatusArrivedOnTime, the neutral pin and the arrived label on the long line. So the only visible difference is one label, during one window, for one status.

The cause is structural. The window test is written out three times inside LANDED, with the same three comparisons each time, as a local boolean called landed. Nothing outside those three method bodies can ask the question, so the shared formatting method has no way to know there is a phase at all. Adding a fourth copy would fix the symptom and leave four places that have to be kept in step by hand, so I want the question answered once and asked four times.

I put that answer in a private static method, isTaxiingToGate, which takes the response and reads the clock itself. A static method on the enum is reachable from the constant bodies without being part of what other classes see. I prefer it to a small phase enum carrying colors and labels: there are only two phases, and the pins come from routeStyles rather than from R constants, so such a table would hold some of the phase-dependent values and not the others.

For the label itself I need a way for one constant to differ without getFormattedLongStatus testing for LANDED by name. The class already works by letting constants override methods, so a protected getGateTimeLabelResId fits. By default it returns statusStringResId, and LANDED overrides it. The formatting method then asks for the label and stays ignorant of phases. Comparing this with LANDED inside the shared method would be shorter, but it would put a per-constant decision where the enum's own comment says it does not belong.

I considered changing what getStatusStringResId returns, and rejected it. It is public, takes no response and so cannot know the phase, and any code that reads it expects the constructor's resource. It keeps its meaning. The LANDED override calls it for the arrived case, partly because the field is private and a constant body cannot read it directly by its simple name.

The choice of string matters too. FLIGHT_TRACKER_LIST_ARRIVES belongs to the same family as FLIGHT_TRACKER_LIST_ARRIVED, and it is probably the label a flight in the air already uses in the same position, so it should suit a sentence with the gate time after it and should need no new translation. TRIPS_STATUS_LANDED would be the other candidate, but placed before the gate time it would read as if touchdown happened at 14:20, which is just as wrong as what we have now.

The boundaries have to be carried over precisely. Both comparisons are strict: the clock must be after the runway time and before the updated gate time. At exactly 14:05 the flight is not yet in the window, and at exactly 14:20 it has left it, so both moments count as arrived today and must continue to. The first of those is slightly odd, since the flight goes from arrived to landed an instant later, but it affects a single instant and I leave it alone.

A missing runway time already means the window does not apply, and that stays. I check for it before looking up the current time in the arrival zone. The three present bodies fetch the clock first and test for null afterwards, which makes no difference to a result where the lookup succeeds. It matters for the long status, which now depends on this question: a response without a runway time should not start needing arrivalTimeZoneId merely to print the label it prints today.

Rewriting the pin around the shared question also makes its shape clearer. The present if and else branches both return the delayed pin when the gate is delayed, so the phase only matters for a flight that is not delayed. I test the delay first and then pick between the on-time and neutral pins. The color is different, because each phase has its own pair, so there all four outcomes remain: landed late, landed on time, arrived delayed and arrived on time.

For callers, no existing signature moves. The schedule list, the trip event builder and the flight summary item take the short description or the color through the same methods with the same arguments, and they get the same values. Which screens show the long status still has to be checked, mainly for anything that compares its text, though I doubt there is any. The text is localized and already includes a time, so it would be a poor thing to match on.

One limitation remains. Each call reads the clock separately, so a screen that asks for the label at 14:19:59 and the color a moment later can still straddle the boundary. That is already true of the three existing methods, and closing the gap would mean passing a time through public methods that other classes call. Sharing the rule guarantees that the outputs agree for the same instant, which is what was missing. A long status that stays on screen will also need refreshing to move on, as the short label does now.

A test should fix the clock, or build times relative to now, and pin down the long status label in three cases: inside the window, after the gate time, and with a null runway time. The first should use the arriving label and the other two the arrived one. Alongside that I would assert pin, color and short description for delayed and on-time flights in both phases, since those bodies are being rewritten and must not move. One check that a scheduled flight and an active flight keep their own labels covers the default of the new method.

@@ -145,10 +145,19 @@
 
     },
     /**
-     * Arrived state, split into two phases: landed (on the runway, before the updated gate time)
-     * and arrived (at or past the gate time, or with no runway time).
+     * Arrived state, split into two phases by isTaxiingToGate: landed (touched down, with the
+     * updated gate time still ahead) and arrived (every other case, including no runway time).
+     * The pin, the color, the short label and the label of the long status all use that phase.
      */
     LANDED(R.string.FLIGHT_TRACKER_LIST_ARRIVED) {
+
+        @Override
+        @StringRes
+        protected int getGateTimeLabelResId(FlightTrackerResponse response) {
+            // While the flight is taxiing its gate time is still in the future, so the long
+            // status must not say yet that it arrived.
+            return isTaxiingToGate(response) ? R.string.FLIGHT_TRACKER_LIST_ARRIVES : getStatusStringResId();
+        }
 
         @Override
         protected ZonedDateTime getDateTimeForStatus(FlightTrackerResponse response) {
@@ -157,22 +166,13 @@
 
         @Override
         public int getLocationMarkerId(FlightTrackerResponse response, MapRouteStyles routeStyles) {
-            // The current time is taken in the arrival time zone. For example, with runway time
-            // 14:05, gate time 14:20 and now 14:10, landed is true; at 14:25, or with a null
-            // runway time, landed is false, so an on-time flight gets the neutral pin.
-            ZonedDateTime now = DateTimeUtils.getZonedDateTime(response.arrivalTimeZoneId);
-            // on the ground after touchdown but not yet at the gate
-            boolean landed = response.getArrivalRunwayDateTime() != null
-                    && now.isAfter(response.getArrivalRunwayDateTime())
-                    && now.isBefore(response.getUpdatedArrivalGateDateTime());
-            boolean delayed = response.isArrivalGateDelayed();
-            if (landed) {
-                return delayed ?
-                        routeStyles.getResources().getRouteDelayedPin() : routeStyles.getResources().getRouteOnTimePin();
-            } else {
-                return delayed ?
-                        routeStyles.getResources().getRouteDelayedPin() : routeStyles.getResources().getRouteNeutralPin();
-            }
+            // A delayed flight has the same pin in both phases; any other flight goes from the
+            // on-time pin while taxiing to the neutral pin once it has arrived.
+            if (response.isArrivalGateDelayed()) {
+                return routeStyles.getResources().getRouteDelayedPin();
+            }
+            return isTaxiingToGate(response) ?
+                    routeStyles.getResources().getRouteOnTimePin() : routeStyles.getResources().getRouteNeutralPin();
         }
 
         @Override
@@ -210,13 +210,7 @@
 
         @Override
         public String getShortDescription(Context context, boolean boldTime, FlightTrackerResponse response) {
-            // Uses the same runway-to-gate window as getLocationMarkerId, so the label and the pin
-            // switch phase together.
-            ZonedDateTime now = DateTimeUtils.getZonedDateTime(response.arrivalTimeZoneId);
-            boolean landed = response.getArrivalRunwayDateTime() != null
-                    && now.isAfter(response.getArrivalRunwayDateTime())
-                    && now.isBefore(response.getUpdatedArrivalGateDateTime());
-            return landed
+            return isTaxiingToGate(response)
                     ? context.getString(R.string.TRIPS_STATUS_LANDED)
                     : context.getString(R.string.TRIPS_STATUS_ARRIVED);
         }
@@ -225,18 +219,13 @@
         public int getStatusColorId(FlightTrackerResponse response) {
             // Four outcomes: landed late, landed on time, arrived delayed and arrived on time.
             // Each phase uses its own pair of colors.
-            ZonedDateTime now = DateTimeUtils.getZonedDateTime(response.arrivalTimeZoneId);
-            boolean landed = response.getArrivalRunwayDateTime() != null
-                    && now.isAfter(response.getArrivalRunwayDateTime())
-                    && now.isBefore(response.getUpdatedArrivalGateDateTime());
             boolean delayed = response.isArrivalGateDelayed();
-            if (landed) {
+            if (isTaxiingToGate(response)) {
                 return delayed ?
                         R.color.flightTrackerStatusLandedLate : R.color.flightTrackerStatusLandedOnTime;
-            } else {
-                return delayed ?
-                        R.color.flightTrackerStatusArrivedDelayed : R.color.flightTrackerStatusArrivedOnTime;
-            }
+            }
+            return delayed ?
+                    R.color.flightTrackerStatusArrivedDelayed : R.color.flightTrackerStatusArrivedOnTime;
         }
     },
     /**
@@ -343,8 +332,9 @@
     };
 
     /**
-     * Status label resource. The base getLongStatus returns it, and getFormattedLongStatus passes
-     * it as the first format argument.
+     * Status label resource. The base getLongStatus returns its text, and getFormattedLongStatus
+     * passes that text as the first format argument unless the constant overrides
+     * getGateTimeLabelResId.
      */
     private final int statusStringResId;
 
@@ -411,7 +401,32 @@
                 ? TimeZoneFormats.ofTimeZoneStyle(TextStyle.SHORT).format(dateTime) : "";
         // Argument order must match the placeholders the formatted pattern produces: status label,
         // local time, zone, punctuality or baggage summary.
-        return String.format(dateTimeFormatted, context.getString(statusStringResId), time, timeZone, getPunctualityAndBaggageListSummary(context, response));
+        return String.format(dateTimeFormatted, context.getString(getGateTimeLabelResId(response)), time, timeZone, getPunctualityAndBaggageListSummary(context, response));
+    }
+
+    /**
+     * Label that getFormattedLongStatus puts with the gate time. The default is the constant's own
+     * status label; a constant overrides this when the wording depends on the response.
+     */
+    @StringRes
+    protected int getGateTimeLabelResId(FlightTrackerResponse response) {
+        return statusStringResId;
+    }
+
+    /**
+     * True while a landed flight is on the ground but not yet at the gate: strictly after the
+     * runway time and strictly before the updated gate time, with now taken in the arrival time
+     * zone. For example, with runway time 14:05 and gate time 14:20, now 14:10 gives true, while
+     * 14:20 and 14:25 give false. Without a runway time the result is always false.
+     */
+    private static boolean isTaxiingToGate(FlightTrackerResponse response) {
+        // Checked before the clock is read, so the arrival time zone is not needed in this case.
+        if (response.getArrivalRunwayDateTime() == null) {
+            return false;
+        }
+        ZonedDateTime now = DateTimeUtils.getZonedDateTime(response.arrivalTimeZoneId);
+        return now.isAfter(response.getArrivalRunwayDateTime())
+                && now.isBefore(response.getUpdatedArrivalGateDateTime());
     }
 
     protected ZonedDateTime getDateTimeForStatus(FlightTrackerResponse response) {
